The size limits passed to the brand image decoder do not describe the bitmap that comes back. The reduction is worked out from the whole canvas, and transparent margins are trimmed only afterwards. A logo inside wide margins therefore comes back tiny and blurry although the file holds more detail, while an image without margins can come back larger than the limit. The limits should apply to the visible picture: never exceeded, and filled as far as the file's own pixels and a sensible memory ceiling allow. Pictures that cannot gain detail must not be enlarged.

At present decodeBitmap computes one target with ImageGeometry.fitSize from orientedWidth and orientedHeight, which are the dimensions of the whole stored canvas. It derives inSampleSize from that target, decodes once, applies the orientation and hands the result to BrandImageLoader.trimTransparentBounds. Whatever trimming leaves is the return value.

The order of these steps causes the first problem. The limits are spent on the canvas before anyone knows how much of it is transparent. Trimming then throws away part of that budget, and nothing goes back to the file for the detail that subsampling dropped.

The second problem is that inSampleSize is an integer, and BitmapFactory rounds it down to a power of two. It can rarely land on the target, and no step after the decode corrects the size. If calculateInSampleSize stays at or above the target, which is the usual way to write it and probably what it does, the returned bitmap is often larger than maxWidthPx or maxHeightPx.

Take a 2400 by 2400 canvas with a 600 by 600 logo in the middle and limits of 512 by 512, and assume a first sample size of 4. The canvas decodes to 600 by 600 and the logo inside it is 150 by 150, so the caller gets 150 by 150 today. The file holds sixteen times as many logo pixels, and the caller asked for up to 512 per side.

For an opaque 3000 by 2000 photo with limits of 1024 by 1024, assume a sample size of 2. The result today is 1500 by 1000, which is wider than the limit. Both cases have the same root: the limits are never compared with the bitmap that is actually returned.

I want to measure after trimming and act on that. The first decode stays as it is, because the margins are unknown until pixels exist. If the trimmed picture is below both limits and the sample size is above 1, the sample size is halved until the picture would reach a limit, and the file is decoded once more at that value. Finally, a picture that still exceeds a limit is scaled down with fitSize and Bitmap.createScaledBitmap.

In the logo example the sample size goes from 4 to 2, where the logo would be 300 by 300, and then to 1, where it would be 600 by 600. The second decode yields 600 by 600 and the final step reduces it to 512 by 512. In the photo example 1500 already reaches 1024, so there is no second decode, and the result is 1024 wide and about 683 high.

A simpler alternative is to scale the canvas exactly to the target before trimming. That cures the oversized photo but makes the logo smaller still, since the margins keep their share. Scaling the trimmed logo up would fill the limits without adding detail, so I never enlarge: a picture whose file has no more pixels keeps the size it has.

Decoding only the visible region would save memory, but it needs the position of the trimmed rectangle, and the present call hands back only a bitmap. Getting the rectangle would mean changing the trimming code elsewhere. A second full decode at a finer sample size works with what is already here, and it happens only when trimming left room.

That second decode does need a ceiling, because the margins are decoded along with the logo. I cap the finer canvas at 8,000,000 pixels, which is 32 MB in ARGB_8888. The 2400 by 2400 canvas has 5,760,000 pixels at sample size 1 and passes. A 6000 by 6000 canvas has 9,000,000 pixels at sample size 2, so refinement stops at 4 there. The first decode is not subject to the cap, so no image that loads today is refused by it.

Failure handling shapes the split of the function. The decode, orient and trim steps move behind their own catch, so running out of memory in the second decode yields null there instead of discarding a good first result. The first bitmap is recycled only once its replacement exists. It is below both limits at that point, so keeping it alive meanwhile is cheap. If the final scaling throws, decodeBitmap still returns null, as its comment promises for any Throwable.

Rotation needs some care. The trimmed picture is already in display orientation, and so are maxWidthPx and maxHeightPx, so the two can be compared directly. The pixel count of the canvas is a product and does not depend on orientation. The first sample size keeps using stored dimensions with the swapped target. For very thin pictures fitSize might round one side to zero, so I raise both sides to at least 1 before scaling.

Callers keep the same signatures, and the cache key needs no new field because the result still depends only on the file and the limits. What they notice is the size of the bitmap. IndependentBrandLayer asks for 1024 by 1024 and WatermarkContext passes a width and height, so it is worth checking that neither derives its layout from the old pixel dimensions. getBitmap is synchronized, so it also holds the lock longer when a file needs the second decode.

A test should pin the two examples: the logo must come back at 512 by 512 and the photo no larger than 1024 on either side with its aspect ratio kept. It should also cover a 300 by 200 opaque image that keeps its size, a file with a rotated EXIF orientation and unequal limits, and a canvas over the pixel cap that still returns the first result. The comments that describe the limits need to say that they concern the trimmed picture.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image file into a bitmap that fits a maximum size, applies its EXIF orientation,
- * passes the result through BrandImageLoader.trimTransparentBounds, and keeps up to four results
- * in an access-ordered map. getBitmap builds a key from the path, modification time, length and
+ * Decodes an image file, applies its EXIF orientation, passes the result through
+ * BrandImageLoader.trimTransparentBounds and fits what is left into a maximum size. When trimming
+ * leaves a picture below that size and the file holds more pixels, the file is decoded a second
+ * time at a finer sample size. Up to four results are kept in an access-ordered map.
+ * getBitmap builds a key from the path, modification time, length and
  * the bounds clamped to at least 1. On a hit it returns the cached bitmap if that bitmap is not
  * recycled; otherwise it calls decodeBitmap, stores the result and evicts the least recently used
  * entries. getCachedBitmap only looks up and never decodes, and clearCache recycles the cached
@@ -18,9 +20,18 @@
 
 internal class BitmapCache {
 
+    private companion object {
+        /**
+         * Largest canvas, in pixels, that the second and finer decode may produce. The transparent
+         * margins are decoded too, and 8 million pixels take 32 MB in ARGB_8888.
+         */
+        const val MAX_REFINED_CANVAS_PIXELS = 8_000_000L
+    }
+
     /**
      * The key holds lastModified and length, so a file rewritten at the same path misses the cache
-     * instead of returning the old bitmap.
+     * instead of returning the old bitmap. maxWidthPx and maxHeightPx limit the trimmed picture,
+     * not the canvas stored in the file.
      */
     data class CacheKey(
         val path: String,
@@ -66,6 +77,9 @@
     /**
      * Returns null for a missing or empty file, for bounds that cannot be read, for a failed
      * decode, or on any Throwable.
+     *
+     * The bounds apply to the picture that remains after trimming. It never exceeds them, and it
+     * is never enlarged beyond the pixels that the file holds.
      */
     fun decodeBitmap(file: File, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
         if (!file.isFile || file.length() <= 0L) return null
@@ -80,17 +94,44 @@
             // 按 EXIF 方向换算成显示方向的宽高
             val orientedWidth = if (exif.swapsDimensions) options.outHeight else options.outWidth
             val orientedHeight = if (exif.swapsDimensions) options.outWidth else options.outHeight
+            // The first decode is sized from the whole canvas, because the transparent margins are
+            // unknown until the pixels have been read.
             val target = ImageGeometry.fitSize(orientedWidth, orientedHeight, maxWidthPx, maxHeightPx)
             val decodeTargetWidth = if (exif.swapsDimensions) target.height else target.width
             val decodeTargetHeight = if (exif.swapsDimensions) target.width else target.height
 
+            // The sample size is computed against the stored dimensions because BitmapFactory
+            // subsamples before the matrix rotates the image.
+            val sampleSize = ImageGeometry.calculateInSampleSize(
+                options.outWidth, options.outHeight, decodeTargetWidth, decodeTargetHeight
+            )
+            val content = decodeContent(file, exif, sampleSize) ?: return null
+            val refinedSampleSize = refineSampleSize(
+                content, sampleSize, options.outWidth, options.outHeight, maxWidthPx, maxHeightPx
+            )
+            val best = if (refinedSampleSize < sampleSize) {
+                // If the finer decode fails, for example for lack of memory, the first result is
+                // still usable, so it is recycled only once its replacement exists.
+                decodeContent(file, exif, refinedSampleSize)?.also { content.recycle() } ?: content
+            } else {
+                content
+            }
+            shrinkToFit(best, maxWidthPx, maxHeightPx)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the file at the given sample size, applies the EXIF transform and trims transparent
+     * margins. Returns null for a failed decode or on any Throwable, so that a failing second
+     * decode does not discard the result of the first.
+     */
+    private fun decodeContent(file: File, exif: ImageGeometry.ExifTransform, sampleSize: Int): Bitmap? {
+        return try {
             val decodeOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-                // The sample size is computed against the stored dimensions because BitmapFactory
-                // subsamples before the matrix rotates the image.
-                inSampleSize = ImageGeometry.calculateInSampleSize(
-                    options.outWidth, options.outHeight, decodeTargetWidth, decodeTargetHeight
-                )
+                inSampleSize = sampleSize
             }
             val decoded = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
             val materialized = if (exif.isIdentity) {
@@ -116,10 +157,55 @@
                 }
                 transformed
             }
+            // Trimming comes last, so the caller measures the visible picture in display
+            // orientation.
             BrandImageLoader.trimTransparentBounds(materialized)
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Halves the sample size until the trimmed content would reach one of the bounds. Stops early
+     * at 1, or when the next canvas would exceed MAX_REFINED_CANVAS_PIXELS. Returns sampleSize
+     * itself when a second decode would gain nothing.
+     */
+    private fun refineSampleSize(
+        content: Bitmap,
+        sampleSize: Int,
+        storedWidth: Int,
+        storedHeight: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Int {
+        var refined = sampleSize
+        while (refined > 1) {
+            // How much larger the content becomes at this sample size than in the first decode.
+            val gain = sampleSize / refined
+            if (content.width * gain >= maxWidthPx || content.height * gain >= maxHeightPx) break
+            val next = refined / 2
+            val canvasPixels = (storedWidth / next).toLong() * (storedHeight / next)
+            if (canvasPixels > MAX_REFINED_CANVAS_PIXELS) break
+            refined = next
+        }
+        return refined
+    }
+
+    /**
+     * Scales the bitmap down when it exceeds a bound and recycles the larger one. A bitmap within
+     * both bounds is returned unchanged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidthPx: Int, maxHeightPx: Int): Bitmap {
+        if (bitmap.width <= maxWidthPx && bitmap.height <= maxHeightPx) return bitmap
+        val size = ImageGeometry.fitSize(bitmap.width, bitmap.height, maxWidthPx, maxHeightPx)
+        // A very thin picture must keep at least one pixel on its short side.
+        val shrunk = Bitmap.createScaledBitmap(
+            bitmap, size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), true
+        )
+        if (shrunk !== bitmap) {
+            bitmap.recycle()
+        }
+        return shrunk
     }
 
     @Synchronized
